When the confirmation drawing does not match the first pattern, the edit screen shows an error, hides and disables the reset control, and keeps comparing every later drawing with that same first pattern. A user who mis-drew the first pattern, or forgot it, is stuck and can only match it or leave the screen.

Each mismatch should tell the user how many confirmation attempts remain. After three failed attempts in a row, the screen should drop the first pattern and go back to step one with a clear message, so the user can set a new one without leaving the screen.

The confirmation step lives in the else branch of onGestureCodeInput. When inputCode differs from gesturePath, it makes resetText unclickable and gone, then sets tipText to getString(R.string.confirm_gesture_pattern_error). firstPattern stays false. The comment above that branch says so: the next drawing is compared with the same first code rather than restarting. The only way back to step one is the text_reset case in onClick, and the mismatch branch has just hidden and disabled that control. So after a single mismatch the user must reproduce the first pattern exactly or cancel. If the first pattern was drawn by accident, the screen gives them no way forward.

What I want is a bounded number of confirmation attempts. Each mismatch tells the user how many tries are left. When they run out, the screen returns to step one by itself: firstPattern becomes true, the indicator is cleared, and a red tip explains why. Three attempts is a common limit for this kind of confirm step, and it is generous enough that a slip of the finger does not throw away the first pattern.

One option is to stop hiding resetText on a mismatch. That would undo a deliberate choice in the current branch, and it still leaves the user to work out that they should press reset. The other option is to reset on the very first mismatch. That is harsh, because most mismatches are small slips and the user is close to matching. A counter with a fixed ceiling sits between the two and keeps the existing hide-reset behaviour.

I add two fields next to firstPattern. One is a private static final MAX_CONFIRM_FAIL_COUNT set to 3. The other is a package-visible int confirmFailCount, which the anonymous GestureCallBack reads and writes the same way it already uses firstPattern and tipText. In the mismatch branch I keep the two resetText lines as they are, then increment confirmFailCount. If it reaches the ceiling, I return to step one and return from the callback. Otherwise I set the tip to the existing error string, followed by a short note of how many attempts remain.

Going back to step one now happens in two places: the automatic restart and the reset control. So I pull it into a small helper, restartFirstStep, next to updatePath. It takes the tip to show, sets firstPattern to true, zeroes confirmFailCount, calls updatePath(""), and sets the tip text. The onClick reset case calls it with getString(R.string.set_gesture_pattern), so its visible behaviour is unchanged: same flag, same cleared indicator, same tip. It also now clears the counter, which it must, because a fresh first pattern deserves a fresh set of attempts.

The helper deliberately does not touch resetText. The reset case does not touch it today, and the comment there says its visibility is left as it is. In the automatic path the mismatch branch has already hidden and disabled it just before. It also leaves gesturePath alone, so the existing comment stays true: the old code remains until the next valid drawing on step one overwrites it. Since firstPattern is true, that stale value is never compared against anything.

On edge cases: drawings shorter than four points are rejected by isInputPassValidate before either step. They do not count as confirmation failures, which seems right, because they are not a wrong pattern. The counter starts at 0 and only grows in the mismatch branch. The only ways back to step one both go through the helper, which zeroes it, so a new first pattern always starts with a full set of attempts. The success path calls finish(), so the counter does not matter there. The text for the automatic restart uses Html.fromHtml with the same '#c70c1e' font colour as the short-input tip. That keeps the two error styles consistent without needing a new string resource.

Here is an example. First the user draws "1234", which is stored, and the tip asks for it again. Then they draw "1235". Today the tip shows the error string, firstPattern stays false, and this repeats forever. With the change, confirmFailCount becomes 1 and the tip reads the error string followed by ", 还可再试2次". A second wrong drawing, "1236", shows "还可再试1次". A third, "1237", makes the count 3, which meets the ceiling. The indicator clears, firstPattern is true, and the red tip asks the user to set the pattern again. A following "5678" is then stored as the new first pattern. If the user instead draws "1234" on the second try, the settings are written and the activity finishes with result 310 as before.

I also mend the two comments this makes false. The mismatch comment no longer holds once the limit is reached. The header summary should mention that repeated mismatches send the screen back to step one. Nothing else changes for the callers: they still just open the activity, and the result code and the pwdok extra are unchanged.

A test should pin down a few things. Two mismatches leave the screen on step two with the remaining-count tip. The third mismatch returns to step one with an empty indicator. A manual reset after one mismatch restores the full three attempts. A short drawing never changes the count.

@@ -3,7 +3,8 @@
  * GestureContentView whose onGestureCodeInput callback drives a two-step state held in
  * firstPattern and gesturePath: a first valid code is stored and shown on the LockIndicator, and a
  * second is compared against it. A match writes the flag and code to AppSettings and returns
- * result 310 with pwdok set; the reset control puts the screen back to step one.
+ * result 310 with pwdok set; the reset control puts the screen back to step one, and so does
+ * reaching MAX_CONFIRM_FAIL_COUNT mismatched confirmations in a row.
  */
 package com.dalvario.dgq.gesturePassword.activity;
 
@@ -45,6 +46,10 @@
 	private String gesturePath = null;
 	// 是否是第一次输入密码
 	boolean firstPattern = true;
+	// 确认手势密码时允许的最多失败次数，达到后回到第一步
+	private static final int MAX_CONFIRM_FAIL_COUNT = 3;
+	// 当前第一次密码下确认失败的次数
+	int confirmFailCount = 0;
 	String tempPath = null;
 	private String confirmPath = null;
 	AppSettings prefs;
@@ -103,8 +108,8 @@
 				else
 				{
 					// On a mismatch firstPattern stays false, so the next drawing is compared with
-					// the same first code rather than restarting; the reset control is hidden and
-					// disabled.
+					// the same first code; the reset control is hidden and disabled. After
+					// MAX_CONFIRM_FAIL_COUNT mismatches the screen goes back to step one by itself.
 					if (inputCode.equals(gesturePath))
 					{
 						// Stored under the gesturePsd key that GestureVerifyActivity reads on
@@ -117,7 +122,14 @@
 					}
 					resetText.setClickable(false);
 					resetText.setVisibility(View.GONE);
-					tipText.setText(getString(R.string.confirm_gesture_pattern_error));
+					confirmFailCount++;
+					if (confirmFailCount >= MAX_CONFIRM_FAIL_COUNT)
+					{
+						restartFirstStep(Html.fromHtml("<font color='#c70c1e'>两次绘制不一致次数过多, 请重新设置手势密码</font>"));
+						return;
+					}
+					tipText.setText(getString(R.string.confirm_gesture_pattern_error) + ", 还可再试"
+							+ (MAX_CONFIRM_FAIL_COUNT - confirmFailCount) + "次");
 				}
 			}
 		});
@@ -139,6 +151,18 @@
 	}
 	
 	/**
+	 * 回到第一步，重新绘制第一次的手势密码<br>
+	 * gesturePath 保留旧值，直到下一次有效绘制将其覆盖
+	 */
+	final void restartFirstStep(CharSequence tip)
+	{
+		firstPattern = true;
+		confirmFailCount = 0;
+		updatePath("");
+		tipText.setText(tip);
+	}
+	
+	/**
 	 * 检查输入的手势密码是否符合要求<br>
 	 * 要求：手势密码不得小于4位
 	 */
@@ -167,12 +191,10 @@
 			}
 			case R.id.text_reset:
 			{
-				// Only the step flag, indicator and tip are reset; gesturePath keeps the old code
-				// until the next valid drawing overwrites it, and resetText keeps its current
-				// visibility.
-				firstPattern = true;
-				updatePath("");
-				tipText.setText(getString(R.string.set_gesture_pattern));
+				// Only the step flag, failure count, indicator and tip are reset; gesturePath
+				// keeps the old code until the next valid drawing overwrites it, and resetText
+				// keeps its current visibility.
+				restartFirstStep(getString(R.string.set_gesture_pattern));
 				break;
 			}
 			default:
